The command that creates a cumulative selection does not hold everything it needs. It fixes the tag and label when the user presses Add. The feature, the table widget, the level and the prefix are still read from the dialog's fields while the command runs. The dialog clears the feature when it hides and replaces all of these on the next initData. A command that runs again later can therefore fail, or link to the wrong feature or row. Everything the command uses should be fixed when Add is pressed, so that it gives the same result every time it runs.

Today apply computes two values up front, the free tag such as csel3 and the label typed into the name field, and copies both into final locals. The anonymous ModelCommand captures those locals. The comment next to them says so: the command captures these values. The rest of execute does not follow that rule. Inside the command body, the contribution block reads the fields tablePanel, tagPrefix, sdimLevel and geomFeature directly. It calls ((CsTable) tablePanel.c()).C() to get the current table selection and geomFeature.getSequence().getSDim() to build the level name. It then writes through geomFeature.setEntry or geomFeature.set.

Those fields belong to the dialog, and the dialog is reused. onHide sets geomFeature to null, and initData overwrites all four fields the next time the dialog opens for any feature. The command is handed to the desktop's command stack. If the stack runs execute a second time, as a redo probably does, execute reads whatever the dialog holds at that moment. It does not read what the user saw when pressing Add.

Here is a concrete case. The user adds a cumulative selection to a feature that has a plain contributeto property and no table. The tag is csel1. The dialog then hides, so geomFeature becomes null. If execute runs again, the validation and the create call use only captured locals and go through. The next line, geomFeature.hasProperty("contributeto"), then throws a NullPointerException halfway through the command. With a table, a prefix and a selected row it also fails after the create call, at geomFeature.getSequence().

Suppose instead the dialog has meanwhile been opened for a different feature. The same re-run finds a non-null geomFeature and quietly writes csel1 into that other feature. It also reads the table selection of whatever widget the new initData passed in, so it may link a row the user never chose.

I want the command to depend only on values fixed inside apply. Three things are still live: the feature, the table selection, and the decision about which property gets the link. The feature is easy. apply copies this.geomFeature into a final local at the top and uses that local for both the early-return check and the selections and features lists. The command body then refers to the local.

The table selection is the more delicate part. I could capture tablePanel, tagPrefix and sdimLevel as locals and keep reading the table inside execute. That would fix the null feature, but the command would still ask the widget for its current selection each time it runs. After a redo the selected row is probably a different one, or there is none at all. The selection has to be resolved once, in apply, while it still reflects what the user chose.

So apply resolves the link target before building the command. With a table and prefix, it checks f() on the table selection and builds the property names from the prefix and the level label. It reads the entry key with getString(prop, tableSelection.h()). I keep the resolved key as a String, which is what getString already returns. That way I never need to name the type that h() returns.

Take prefix p and level label L with a selected row. The target is the pcontributetoL property, keyed by the value read from ptagL. Without a table or prefix, and with a feature that has a contributeto property, the target is that plain property. In every other case there is no target, and the command only creates the selection. These are exactly the three outcomes of the present if/else.

I put the resolution into its own private method and the result into a small private static nested class. The class holds the property name, the key, and a flag for whether the link is a keyed entry or a plain property. It has one method that performs the link on a given feature with a given tag. I use an explicit flag rather than treating a null key as the plain case. getString could return null for an entry, and today that null is still passed to setEntry. A null key must not silently turn into a set call.

The execute body shrinks to validation, create, and one call on the captured target with the captured feature and tag. The comment about contributing the selected objects, domains or boundaries changes to say that the selection is the one taken when apply ran.

The second geomFeature null check in apply, the one wrapping the command, stays as it is. apply has already returned when the feature is null, so the check always passes and is harmless. The command construction and the command-stack call keep their current form. Nothing the caller passes to initData changes meaning. The initData signature, the public constructor, the ID and the apply throws clause are untouched. The caller that fetches the view by its id and calls initData with the feature and selection widget keeps working as before.

One ordering difference is real, and I accept it. The table selection and the getString read used to happen inside execute, after label validation and after the selection was created. They now happen in apply, before the command exists. The read is a plain lookup, so running it for a label that is later rejected changes nothing in the model. If that lookup ever throws, the exception now comes straight out of apply instead of out of the command stack. Creating a selection probably does not change the rows of the feature's table, so the row read earlier is the same row. That is still worth checking against a table that lists selections.

The comments that become false need fixing. The file header says the command validates, creates and links. It should now say that apply resolves the link target and that the command uses only captured values. The comment at the label line should list feature and link target next to tag and label. The onHide comment should add that a command already created keeps its own copy of the feature and target, so hiding the dialog no longer affects it.

A test should pin down a few things. First, create a selection through apply, then call onHide, then run the command's execute again on a model restored to the earlier state. That must not throw, and it must write the same tag into the same feature. A second test changes the table selection, or calls initData with another feature, between the first and second runs. The second run must still link the originally selected row's key in the original feature. The existing cases need regression checks too. A duplicate or empty label must still raise Duplicate_label_X#label or Empty_labels_are_not_allowed with nothing created. A table with no selected row must create the selection without linking it.

@@ -1,10 +1,11 @@
 /*
  * Dialog that adds a cumulative selection to a geometry feature's sequence. State set by initData
  * is read by preInit, which builds a one-field property set for the name and proposes an unused
- * default label. apply picks a free tag of the form csel1, csel2 and so on, then runs a
- * ModelCommand on the desktop's command stack that validates the label, creates the selection and
- * links it to the feature. onHide clears the feature, so a later apply without a new initData
- * changes nothing.
+ * default label. apply picks a free tag of the form csel1, csel2 and so on, resolves from the
+ * dialog state where the new selection is linked, then runs a ModelCommand on the desktop's
+ * command stack that validates the label, creates the selection and links it, using only values
+ * captured by apply. onHide clears the feature, so a later apply without a new initData changes
+ * nothing; commands already created are not affected by it.
  */
 package com.zentaria.guimph.views;
 
@@ -108,10 +109,11 @@
         // Create a tag for the new feature
         String prefix = "csel";
         // Without a feature, e.g. after onHide, apply returns without changing anything.
-        if (this.geomFeature == null)
+        final GeomFeature feature = this.geomFeature;
+        if (feature == null)
             return;
-        GeomObjectSelectionFeatureList selections = this.geomFeature.getSequence().selection();
-        GeomFeatureList features = this.geomFeature.getSequence().feature();
+        GeomObjectSelectionFeatureList selections = feature.getSequence().selection();
+        GeomFeatureList features = feature.getSequence().feature();
         int number = 1;
         // The tag search checks only selection tags, e.g. csel1 and csel2 taken gives csel3; it is
         // independent of the label check in the command.
@@ -119,9 +121,12 @@
             number++;
         }
         final String tag = prefix + number;
-        // Tag and label are fixed here, before the command runs, and the command captures these
-        // values.
+        // Tag, label, feature and link target are fixed here, before the command runs, and the
+        // command captures these values instead of reading the dialog's fields when it executes.
         final String label = this.getProperties().a("name").getString();
+        // The table selection is read once here; the command links to this entry even if the
+        // table selection changes or the dialog is hidden before the command runs again.
+        final ContributionTarget target = this.resolveContributionTarget(feature);
 
         if (this.geomFeature != null) {
             // Validation errors are thrown as FlException from execute, inside the command stack,
@@ -140,30 +145,75 @@
                     // Create the selection
                     selections.create(tag, "CumulativeSelection").label(label);
 
-                    // Contribute the currently selected objects / domains /
-                    // boundaries to the new selection, depending on what is
-                    // visible in the table
-                    if (tablePanel != null && tagPrefix != null) {
-                        CsTableSelection tableSelection = ((CsTable) tablePanel.c()).C();
-                        if (tableSelection.f()) {
-                            // Property names combine the prefix and the level label, e.g. prefix p
-                            // and level label L give ptagL and pcontributetoL.
-                            String levelName = GeomSequenceUtil.getLevelLabel(geomFeature.getSequence().getSDim(), sdimLevel); 
-                            String prop = tagPrefix + "tag" + levelName;
-                            String ctProp = tagPrefix + "contributeto" + levelName;
-                            // The value read with the selection's h() is passed to setEntry as the
-                            // entry key, together with the new tag.
-                            String value = geomFeature.getString(prop, tableSelection.h());
-                            geomFeature.setEntry(ctProp, value, tag);
-                        }
-                    } else if (geomFeature.hasProperty("contributeto")) {
-                        geomFeature.set("contributeto", tag);
-                    }
+                    // Contribute the objects / domains / boundaries that were
+                    // selected in the table when apply ran, or link through the
+                    // plain contributeto property
+                    if (target != null)
+                        target.link(feature, tag);
                 }
             };
             ((MphDesktopWindow) this.getDesktop()).getCommandStack().execute(command);
         }
         
+    }
+
+    /**
+     * Works out where the new selection is linked, using the table widget, level and prefix passed
+     * to initData. With a table and prefix the link goes to the contributeto entry of the selected
+     * row, and there is no link when no row is selected. Without a table or prefix the feature's
+     * plain contributeto property is used when the feature has one.
+     *
+     * @param feature the feature that receives the link
+     * @return the link target, or null when the new selection is not linked
+     */
+    private ContributionTarget resolveContributionTarget(GeomFeature feature) {
+        if (this.tablePanel != null && this.tagPrefix != null) {
+            CsTableSelection tableSelection = ((CsTable) this.tablePanel.c()).C();
+            if (!tableSelection.f())
+                return null;
+            // Property names combine the prefix and the level label, e.g. prefix p and level
+            // label L give ptagL and pcontributetoL.
+            String levelName = GeomSequenceUtil.getLevelLabel(feature.getSequence().getSDim(), this.sdimLevel);
+            String prop = this.tagPrefix + "tag" + levelName;
+            String ctProp = this.tagPrefix + "contributeto" + levelName;
+            // The value read with the selection's h() becomes the entry key of ctProp.
+            String value = feature.getString(prop, tableSelection.h());
+            return ContributionTarget.entry(ctProp, value);
+        }
+        if (feature.hasProperty("contributeto"))
+            return ContributionTarget.property("contributeto");
+        return null;
+    }
+
+    /**
+     * A link from a feature property to the tag of a new cumulative selection, fixed when apply
+     * runs so that executing the command again gives the same result.
+     */
+    private static final class ContributionTarget {
+        private final String property;
+        private final String key;
+        private final boolean keyed;
+
+        private ContributionTarget(String property, String key, boolean keyed) {
+            this.property = property;
+            this.key = key;
+            this.keyed = keyed;
+        }
+
+        static ContributionTarget entry(String property, String key) {
+            return new ContributionTarget(property, key, true);
+        }
+
+        static ContributionTarget property(String property) {
+            return new ContributionTarget(property, null, false);
+        }
+
+        void link(GeomFeature feature, String tag) {
+            if (this.keyed)
+                feature.setEntry(this.property, this.key, tag);
+            else
+                feature.set(this.property, tag);
+        }
     }
 
     /**
@@ -182,6 +232,8 @@
     @Override
     public void onHide() {
         // Dropping the feature makes a later apply a no-op until initData is called again.
+        // Commands already created keep their own feature and link target, so they are not
+        // affected.
         this.geomFeature = null;
         super.onHide();
     }
